The download button on an edition cover takes its text direction from the app language only once, when the view is built. Recycled covers therefore keep the old direction after the language changes. The button should follow the current language every time its state changes, as the date already does.

The constructor calls TextViewUtil.setTextDirection on downloadIcon with a flag saying whether the application's language is Language.AR. Nothing applies it again. The comment above that call admits that a later language change never reaches the button. The list adapter probably reuses these views as convertView, so one instance can outlive a language switch. After the switch, markAsDownload, markAsDownloading and markAsDownloaded set a label in the new language on a button still laid out for the old one. The date does not have this problem because setDate reads the language each time it sets text.

All three markAs methods go through setMark, and setMark is where the button's text is replaced. So setMark is the right place to re-apply the direction, next to setText. I put the language check in one small private helper that reads the application language from the stored context. The constructor and setMark both use it, so the two can never disagree. I keep the call in the constructor so the button has the right direction before its first state is set. I leave setDate as it is, since it already re-reads the language every time it sets the text. A listener for language changes would need machinery this view does not have and would still act at the wrong moment. Re-applying when the text changes covers every path.

For example, say the view is built while the language is AR and the language is then switched to another one. Today, a later markAsDownload sets the downloadEdition text but the button keeps the RTL direction from the constructor. With the change, the same call asks for the current language, gets false, and sets the button to LTR. If the language stays AR, every markAs call sets RTL again, which is harmless. The stored context is set before the inflation and lookups, so the helper is safe to call from the constructor.

A test should build the view under AR and switch the language. It should then call each markAs method and check that the button's direction matches the new language. The icon, text, colour and glass overlay should stay as they are today.

@@ -53,9 +53,7 @@
 		showLoader(true);
 
 		downloadIcon = TextViewUtil.getIconTextView(aContext, this, R.id.edition_download);
-		// Reads the text direction from the application's language once, at construction, so a
-		// later language change does not reach this button.
-		TextViewUtil.setTextDirection(aContext, downloadIcon, Language.AR.equals(((AbstractApplication) aContext.getApplicationContext()).getLanguage()));
+		TextViewUtil.setTextDirection(aContext, downloadIcon, isRightToLeft());
 		
 		delete = (ImageView) findViewById(R.id.edition_delete_icon);
 	}
@@ -122,13 +120,22 @@
 	
 	/**
 	 * aIcon is a drawable id, aTitle is a string resource, and aColor is a colour resource that is
-	 * resolved here.
+	 * resolved here. The text direction is re-applied from the current language each time, so a
+	 * recycled view follows a language change.
 	 */
 	private void setMark(int aIcon, int aTitle, int aColor, boolean aShowGlass) {
 		downloadIcon.setIcon(aIcon);
 		downloadIcon.setText(aTitle);
 		downloadIcon.setTextColor(getResources().getColor(aColor));
+		TextViewUtil.setTextDirection(context, downloadIcon, isRightToLeft());
 		image.showGlass(aShowGlass);
+	}
+
+	/**
+	 * Reads the application's language on every call rather than caching it.
+	 */
+	private boolean isRightToLeft() {
+		return Language.AR.equals(((AbstractApplication) context.getApplicationContext()).getLanguage());
 	}
 	
 	public void setOnDownloadClickListener(OnClickListener aOnClickListener) {
